A listener registered on a descriptor bean for an xpath is silently discarded, so whoever asks to be told about descriptor changes never hears anything and has to poll. Registered listeners should be told when a bean starts or stops matching their xpath, including when the change happens deeper in the descriptor, and should hear nothing more once removed. Beans that already match at registration are not announced, and registering the same listener twice for one xpath counts once. Null arguments stay harmless. Changes to an element's text are out of scope.

The class implements DDBean, and that interface promises xpath listeners. Here addXpathListener and removeXpathListener both have empty bodies. A caller can register without any error and will then wait forever, which is worse than a refusal because nothing indicates that the registration was dropped. The need is to make the existing promise true, without changing any signature.

The file already has natural points at which descriptor content changes. Both recordXpathForBeans and removeXpathForBeans are overridden here, and each calls the inherited method and then sets jtreeChanged_ so the tree children get rebuilt. Subclasses use the first one directly; AdminObject15Bean, for instance, records a vector under "adminobject-interface". If notification hangs on these two overrides, no subclass has to learn anything new.

The obvious approach is to compare the vector passed to recordXpathForBeans with what was recorded before. I don't trust that. A subclass may keep one vector, add a bean to it and record the same object again, and by then the old and new contents are the same object. It would also only serve listeners whose xpath equals the recorded string exactly, and miss one registered for a longer path such as "ejb-ref/description".

So each registration keeps its own array of the beans it last saw. When something is recorded or removed, the registration resolves its xpath again through getChildBean and compares the two arrays. Beans that are gone produce a BEAN_REMOVED event, and beans that are new produce a BEAN_ADDED event, removals first. This doesn't depend on how the inherited table stores its vectors, and a listener sees exactly what a direct lookup would give it.

Take a listener for "adminobject-interface" registered while one bean, a, matches. Recording a vector of a and b today stores it and marks the tree stale, and the listener is never called. With the new code the stored array is [a] and the fresh one is [a, b], so the listener gets a single BEAN_ADDED for b. Calling removeXpathForBeans for that path afterwards should give two BEAN_REMOVED events, for a and then b, assuming the lookup then finds nothing.

The comparison uses identity rather than equals. A bean is a wrapper that other code holds on to, for example as a tree node, so replacing the wrapper is a real change even when it stands for the same element. The consequence is that re-recording freshly built wrappers reports the old ones as removed and the new ones as added. A pure reordering of the same beans reports nothing, which is right because no bean started or stopped matching.

Changes deeper in the descriptor matter as well. A listener on an outer bean for "ejb-ref/description" has to react when the inner ejb-ref bean records its description. For that reason notification starts at the bean that changed and walks up through the XML parents, as long as each parent is itself a BeanNode. A bean with no listeners has an unset list and costs only the step to its parent, so loading a descriptor nobody listens to stays cheap.

The opposite direction needs care. A path like "../x" on a child describes something in the parent, and a change recorded there never travels down to the child. I hand such a registration to the parent with the leading step removed, and removal follows the same route so that the pair is found again. The comment on getChildBean describes the same recursion for lookups. When there is no suitable parent the call has no effect, as it has none today, instead of failing on a missing parent.

A leading "./" is stripped before anything is stored, so "./x" and "x" name the same registration. Registering an identical pair again is ignored; otherwise one removal would leave a second copy delivering events. Null for either argument is accepted quietly at present, and I keep that, because resolving a null xpath would now throw for a caller who gets away with it today.

Listeners can act on the beans while being told about them. If one records something from inside its callback, comparing again immediately would mix the newer events with the rest of the older ones, and a removal could arrive before its own addition. The registration therefore notes that another pass is wanted, finishes the current one and then compares again. If a listener removes itself halfway through, membership in the list is checked before every event, so it hears nothing further.

A listener that throws lets its exception out through recordXpathForBeans, after the beans are recorded and the tree is marked stale. I don't swallow it, because hiding a fault there would make it very hard to find. Registrations not yet reached in that round keep their older arrays, so their comparison catches up at the next change. The one that threw has already taken over the new array and loses the rest of its events for that round.

The list field is declared without an initialiser and created on first registration. That is deliberate: if the superclass constructor records beans, the overrides run before this class's fields are set up, and a null list is a state they handle. What still has to be checked is whether the inherited recordXpathForBeans calls removeXpathForBeans itself. If it does, a listener would probably see an unchanged bean removed and added again, and the notification would have to be held back until the outer call ends.

I leave BEAN_CHANGED alone. These two overrides say which beans exist under a path and nothing about the text inside an element, so any such event from here would be a guess. Code that already registers listeners will start receiving calls, which is the purpose, though those implementations were probably never exercised against this class and deserve a look.

Tests should pin down the addition and removal events with the right bean in each, silence for beans that already match at registration, and silence after removal. They should also cover the same vector grown and recorded again, a nested path changed on the inner bean, "../x" registered from a child, a duplicate registration giving one event, and a listener that records more beans in its callback and still sees events in order. Marking the tree children stale has to keep working exactly as now.

@@ -4,7 +4,9 @@
  * and hands the rest to the inherited resolveXpath; nodeValue, allNodesValue and getText build on
  * it. Tree children are built lazily by buildChildJTree from listJTreeChildPaths plus
  * createSpecialJTreeChildren, and are cached until recordXpathForBeans or removeXpathForBeans
- * marks the cache stale. Subclasses supply writeXML and choose which paths appear in the tree.
+ * marks the cache stale. The same two methods tell xpath listeners, on this bean and on its XML
+ * ancestors, which beans started or stopped matching their xpath. Subclasses supply writeXML and
+ * choose which paths appear in the tree.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
@@ -16,6 +18,7 @@
 
 import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.model.DDBeanRoot;
+import javax.enterprise.deploy.model.XpathEvent;
 import javax.enterprise.deploy.model.XpathListener;
 import javax.enterprise.deploy.spi.DConfigBean;
 import javax.swing.JComponent;
@@ -58,6 +61,13 @@
 	protected JComponent viewPane_;
 
 	private boolean semiSelected_;
+
+	/**
+	 * XpathRegistration objects in the order they were added. Stays null until the first listener
+	 * is registered, and has no initialiser so that beans recorded during superclass construction
+	 * simply find no listeners.
+	 */
+	private Vector xpathRegistrations_;
 
 	/**
 	 * setXmlParent is only called when the parent is itself a BeanNode; any other DDBean parent
@@ -114,11 +124,22 @@
 	}
 
 	/**
+	 * Returns the XML parent when it is a BeanNode, otherwise null.
+	 */
+	private BeanNode xmlParentBean() {
+		Object parent = getXmlParent();
+		if (parent instanceof BeanNode)
+			return (BeanNode) parent;
+		return null;
+	}
+
+	/**
 	 * Cases are tried in order: "." and ".."; a leading "./" or "../" by recursion on this bean or
 	 * its XML parent; an exact match of this bean's own xpath; an xpath prefixed by this bean's
 	 * xpath, whose remainder is resolved here; and finally any relative xpath. For example, with
 	 * own xpath "cmp-field", "cmp-field/description" reduces to "description". An absolute xpath
-	 * that does not start with this bean's xpath yields null.
+	 * that does not start with this bean's xpath yields null. Xpath listeners are matched through
+	 * this method too, so they see the same beans as a direct lookup.
 	 */
 	public DDBean[] getChildBean(String xpath) {
 		if (xpath.equals("."))
@@ -168,6 +189,18 @@
 	}
 
 	/**
+	 * Rewrites an xpath that starts at the XML parent as seen from that parent: ".." gives "." and
+	 * "../x" gives "x". Any other xpath gives null.
+	 */
+	private static String xpathFromParent(String xpath) {
+		if (xpath.equals(".."))
+			return ".";
+		if (xpath.startsWith("../"))
+			return xpath.substring(3);
+		return null;
+	}
+
+	/**
 	 * Returns the text value if exactly one node matches,
 	 * otherwise "".
 	 */
@@ -253,10 +286,80 @@
 	//
 	// XpathEventSource
 	//
+	/**
+	 * Registers a listener for beans that start or stop matching the xpath, which takes the same
+	 * forms as in getChildBean. Beans that match already are not reported. An xpath leading to the
+	 * XML parent is registered there, since that is where its changes are seen; without such a
+	 * parent the call has no effect. Nulls and repeated registrations are ignored.
+	 */
 	public void addXpathListener(String xpath, XpathListener xpl) {
-	}
-
+		if (xpath == null || xpl == null)
+			return;
+		if (xpath.startsWith("./")) {
+			addXpathListener(xpath.substring(2), xpl);
+			return;
+		}
+		String parentXpath = xpathFromParent(xpath);
+		if (parentXpath != null) {
+			BeanNode parent = xmlParentBean();
+			if (parent != null)
+				parent.addXpathListener(parentXpath, xpl);
+			return;
+		}
+		if (findXpathRegistration(xpath, xpl) != null)
+			return;
+		if (xpathRegistrations_ == null)
+			xpathRegistrations_ = new Vector();
+		xpathRegistrations_.add(new XpathRegistration(xpath, xpl));
+	}
+
+	/**
+	 * Undoes addXpathListener for the same xpath and listener; an unknown pair is ignored.
+	 */
 	public void removeXpathListener(String xpath, XpathListener xpl) {
+		if (xpath == null || xpl == null)
+			return;
+		if (xpath.startsWith("./")) {
+			removeXpathListener(xpath.substring(2), xpl);
+			return;
+		}
+		String parentXpath = xpathFromParent(xpath);
+		if (parentXpath != null) {
+			BeanNode parent = xmlParentBean();
+			if (parent != null)
+				parent.removeXpathListener(parentXpath, xpl);
+			return;
+		}
+		XpathRegistration registration = findXpathRegistration(xpath, xpl);
+		if (registration != null)
+			xpathRegistrations_.remove(registration);
+	}
+
+	private XpathRegistration findXpathRegistration(String xpath, XpathListener xpl) {
+		if (xpathRegistrations_ == null)
+			return null;
+		for (int i = 0; i < xpathRegistrations_.size(); i++) {
+			XpathRegistration registration = (XpathRegistration) xpathRegistrations_.elementAt(i);
+			if (registration.matches(xpath, xpl))
+				return registration;
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the listeners of this bean up to date, then those of its XML ancestors, whose xpaths
+	 * may reach down to the beans that changed here.
+	 */
+	private void notifyXpathListeners() {
+		if (xpathRegistrations_ != null) {
+			// Work on a copy, as a listener may add or remove registrations.
+			Object[] registrations = xpathRegistrations_.toArray();
+			for (int i = 0; i < registrations.length; i++)
+				((XpathRegistration) registrations[i]).refresh();
+		}
+		BeanNode parent = xmlParentBean();
+		if (parent != null)
+			parent.notifyXpathListeners();
 	}
 
 	//
@@ -338,16 +441,19 @@
 
 	/**
 	 * A change to the recorded beans marks the tree children stale, so the next getChildCount,
-	 * getChildAt, getIndex or children call rebuilds them.
+	 * getChildAt, getIndex or children call rebuilds them. Xpath listeners are told afterwards, so
+	 * they already see the new beans.
 	 */
 	protected void recordXpathForBeans(String xpath, Vector objs) {
 		super.recordXpathForBeans(xpath, objs);
 		jtreeChanged_ = true;
+		notifyXpathListeners();
 	}
 
 	protected void removeXpathForBeans(String xpath) {
 		super.removeXpathForBeans(xpath);
 		jtreeChanged_ = true;
+		notifyXpathListeners();
 	}
 
 	//
@@ -434,4 +540,75 @@
 		return val;
 	}
 
+	/**
+	 * One listener with its xpath and the beans that matched when it was last brought up to date.
+	 * Comparing against that array, rather than against the recorded vectors, also finds changes
+	 * when a subclass extends a vector and records the same object again.
+	 */
+	private class XpathRegistration {
+		private String xpath_;
+		private XpathListener listener_;
+		private DDBean[] beans_;
+		private boolean refreshing_;
+		private boolean refreshAgain_;
+
+		XpathRegistration(String xpath, XpathListener listener) {
+			xpath_ = xpath;
+			listener_ = listener;
+			beans_ = currentBeans();
+		}
+
+		boolean matches(String xpath, XpathListener listener) {
+			return listener_ == listener && xpath_.equals(xpath);
+		}
+
+		/**
+		 * Reports removed beans, then added ones. A change made by the listener itself is picked
+		 * up by another pass once the current events are delivered, which keeps them in order.
+		 */
+		void refresh() {
+			if (refreshing_) {
+				refreshAgain_ = true;
+				return;
+			}
+			refreshing_ = true;
+			try {
+				do {
+					refreshAgain_ = false;
+					DDBean[] before = beans_;
+					beans_ = currentBeans();
+					fireMissing(before, beans_, XpathEvent.BEAN_REMOVED);
+					fireMissing(beans_, before, XpathEvent.BEAN_ADDED);
+				} while (refreshAgain_);
+			}
+			finally {
+				refreshing_ = false;
+			}
+		}
+
+		/**
+		 * Fires one event for each bean that is absent from others, as long as the listener is
+		 * still registered.
+		 */
+		private void fireMissing(DDBean[] beans, DDBean[] others, Object type) {
+			for (int i = 0; i < beans.length; i++) {
+				if (!contains(others, beans[i]) && xpathRegistrations_.contains(this))
+					listener_.fireXpathEvent(new XpathEvent(beans[i], type));
+			}
+		}
+
+		private boolean contains(DDBean[] beans, DDBean bean) {
+			for (int i = 0; i < beans.length; i++) {
+				if (beans[i] == bean)
+					return true;
+			}
+			return false;
+		}
+
+		private DDBean[] currentBeans() {
+			DDBean[] beans = getChildBean(xpath_);
+			return beans != null ? beans : new DDBean[0];
+		}
+	}
+
 }
